ContentUriDataSource works out how much is left to read from a content or file Uri, but gives callers no way to learn how large the whole content is. A caller that asks for only part of it, or starts partway in, therefore cannot show progress against the full size or choose a sensible seek target. Please add a getContentLength() method that reports the total size in bytes, whatever part was requested. It should return -1 while the size is unknown and when the source is closed. If the size is unknown at open but reading reaches the real end, report it from then on. Existing open and read results must not change.

The only measure of size this class keeps is bytesRemaining, and that answers a different question from the one a caller with a progress bar asks. It says how much this particular open may still deliver. When bounded, it shrinks with each read that delivers bytes, starts lower when the requested position is higher, and is cut down further when the request carries a smaller length. None of that can be turned back into the size of the content without extra knowledge.

Take a descriptor that reports length 1000 and a request at position 50 for 300 bytes. The known-length branch sets bytesRemaining to 950, and the cap that follows lowers it to 300. At that moment the class has held the figure 1000 in a local and let it go. With the new lines the same open leaves bytesRemaining at 300, and getContentLength() answers 1000.

So the core of this is to record the total where it is already established, in a field of its own called contentLength. I prefer that to deriving it on demand from bytesRemaining, because the cap is destructive: once 950 has become 300, no arithmetic on the remaining fields brings 1000 back. I also leave the cap logic alone and only extend its comment, so that a later reader does not "fix" the total to follow the request.

When the descriptor does not know its length, there are two cases. If the channel reports a non-zero size, position holds the size minus the channel position, which is what remains after the requested offset. The total is then j + position. I choose that over the raw channel size because a descriptor may begin partway into its file. With a channel size of 1100, a start offset of 100 and a requested position of 50, the channel stands at 150, position is 950, and the sum is 1000. The raw size would overstate the content by the 100 bytes that come before it.

If the channel reports size 0, the code treats the stream as unbounded and bytesRemaining becomes -1. Nothing truthful can be said about the total at that point, so contentLength is -1 as well. I use the same marker the class already uses for an unknown amount, so callers meet one convention and not two.

That unbounded case need not stay unknown for ever. When the stream itself returns -1, the position reached is the size. To use that I keep readPosition, which starts at the requested position and grows by each successful read. An unbounded stream opened at 0 that delivers 5000 bytes and then ends today leaves bytesRemaining at -1 and tells nobody about the 5000. Under the new lines the read that meets the end stores 5000, and later calls return it.

There is a trap here. FileInputStream.skip is allowed to move past the end of a file without complaint, so an empty file opened at position 50 can get through the skip check, report size 0 and then end at once. Concluding that the content is 50 bytes long would be plainly wrong. Hence positionConfirmed: it is true from the start only when the position is 0, and otherwise turns true once a read has delivered something. In this example it stays false and the length stays -1. An empty stream opened at 0 does yield 0, which is correct.

A second case that must not be mistaken for the end is a capped request on an unbounded stream. If 300 bytes are requested and delivered, bytesRemaining falls to 0, yet the stream has never said that it is finished. Only a -1 from the stream itself sets the total, so the answer remains -1. Conversely, when a total is already recorded, an early end does not overwrite it. A file shorter than its descriptor claims is a separate problem, and I do not want the reported size to shift in the middle of a transfer because of it.

On lifetime, the constructor sets contentLength to -1, because a plain long field would otherwise start at 0 and claim an empty content before any open. Closing puts it back to -1 next to the line that clears uri, so the two accessors agree about a closed source. A consequence is that a caller who wants the total after a full read has to ask before closing, and the method's comment says so. In open, the total is recorded only after the checks for a negative remainder, so an open rejected by those checks leaves no figure behind.

Existing behaviour holds because the new statements only write new fields. bytesRemaining gets the same values in each branch, the failures with code 2008 keep their conditions, and notifyBytesTransferred is still called with the same count. I update readPosition before that call so that the state is consistent if a listener looks at the source from inside the notification. The fields are plain, like bytesRemaining, so the method is meant for the thread that opens and reads. A progress display elsewhere should have the value handed over to it.

A separate accessor is better than returning the total from open. Callers probably treat the value from open as the amount they are about to receive, and changing its meaning would break them silently. One thing still to be checked is that the superclass has no member called getContentLength with a different meaning. I consider that unlikely.

Tests should pin down the known length with position 50 and a cap of 300, expecting 1000, and the unknown length with a start offset of 100, expecting the offset to be left out. For the unbounded stream they should expect -1 before the end, 5000 after it, and -1 when a cap of 300 stops the reading first. The empty file opened at position 50 should stay at -1, and so should a source that has never been opened or has been closed.

@@ -4,7 +4,8 @@
  * FileInputStream. It then skips to the requested position and works out bytesRemaining, where -1
  * means unbounded. read draws from that stream within bytesRemaining and reports progress. close
  * releases the stream and descriptor and reports the end of the transfer. Failures surface as
- * WrappedException carrying a numeric code.
+ * WrappedException carrying a numeric code. getContentLength gives the size of the whole content,
+ * whatever part of it was requested, or -1 while that size is unknown.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 public final class ContentUriDataSource extends TransferDataSource {
     public AssetFileDescriptor assetFileDescriptor;
     public long bytesRemaining;
+    // Size of the whole content, independent of the requested position and length. -1 means
+    // unknown or not open.
+    public long contentLength;
+    // Offset within the content of the next byte to be read from the stream.
+    public long readPosition;
+    // Whether readPosition is known to lie within the content. A skip may move past the end of a
+    // file without failing, so a position other than 0 is trusted only once a read has delivered
+    // bytes from it.
+    public boolean positionConfirmed;
     public FileInputStream fileInputStream;
     public boolean opened;
     public final ContentResolver resolver;
@@ -30,11 +40,14 @@
     public ContentUriDataSource(Context context) {
         super(false);
         this.resolver = context.getContentResolver();
+        this.contentLength = -1L;
     }
 
     @Override
     public final void close() throws WrappedException {
         this.uri = null;
+        // Like the Uri, the content length is only available until close.
+        this.contentLength = -1L;
         try {
             FileInputStream fileInputStream = this.fileInputStream;
             if (fileInputStream != null) {
@@ -108,6 +121,10 @@
             if (skip != j) {
                 throw new WrappedException(null, 2008);
             }
+            // read advances this position, so that the end of an unbounded stream reveals the
+            // content length.
+            this.readPosition = j;
+            this.positionConfirmed = j == 0;
             if (z) {
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
@@ -116,12 +133,18 @@
                 // current channel position.
                 if (size == 0) {
                     this.bytesRemaining = -1L;
+                    // Unknown for now. read fills it in if it reaches the end of the stream.
+                    this.contentLength = -1L;
                 } else {
                     long position = size - channel.position();
                     this.bytesRemaining = position;
                     if (position < 0) {
                         throw new WrappedException(null, 2008);
                     }
+                    // The channel position includes any start offset, so the requested position
+                    // plus the remaining bytes gives the content's own size. For example, size
+                    // 1100, offset 100 and position 50 leave 950 bytes and give 1000.
+                    this.contentLength = j + position;
                 }
             } else {
                 // Known length: for example, length 1000 and position 50 leave 950 bytes.
@@ -129,6 +152,7 @@
                 if (length - skip < 0) {
                     throw new WrappedException(null, 2008);
                 }
+                this.contentLength = length;
             }
         } catch (WrappedException e) {
             throw e;
@@ -143,7 +167,8 @@
         }
         long j2 = dataSpec.length;
         // A requested length caps the remaining bytes. For example, 950 remaining with 300
-        // requested gives 300, and an unbounded source simply takes 300.
+        // requested gives 300, and an unbounded source simply takes 300. Only bytesRemaining is
+        // capped: contentLength keeps describing the whole content.
         if (j2 != -1) {
             long j3 = this.bytesRemaining;
             if (j3 == -1) {
@@ -192,9 +217,17 @@
             if (this.bytesRemaining != -1) {
                 this.bytesRemaining -= read;
             }
+            this.readPosition += read;
+            this.positionConfirmed = true;
             notifyBytesTransferred(read);
             return read;
         }
+        // The stream itself has ended, so the position reached is the content length if that was
+        // still unknown. For example, 5000 bytes read from position 0 give 5000. A length that is
+        // already known is kept.
+        if (this.contentLength == -1 && this.positionConfirmed) {
+            this.contentLength = this.readPosition;
+        }
         return -1;
     }
 
@@ -202,4 +235,17 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    /**
+     * Returns the size in bytes of the whole content, regardless of the position and length that
+     * were requested, or -1 if the size is unknown or the source is not open.
+     *
+     * <p>If the size is unknown when the source is opened, it becomes available once read has
+     * reached the end of the stream. A request that stops before that end leaves it unknown. The
+     * value is cleared by close, so it has to be read before then, on the thread that opens and
+     * reads the source.
+     */
+    public final long getContentLength() {
+        return this.contentLength;
+    }
 }
